Today the channel panel's restart lambda re-runs the panel body, and the owner of the panel has no way to learn that this happened. Screens that keep state tied to the panel, such as an auto-hide timer or a focus check, cannot react to these restarts. Add an optional hook that is notified after each restart of the body. Existing construction of the lambda must keep working unchanged.

The class holds the arguments of the channel panel body: the modifier, nine suppliers, three callbacks, `onClose`, and the two `changed` masks. Its `o` method casts the composer and calls `c1.n_2.channelPanelBody` with the same arguments, `t_2.T(1 | this.changed)` and `t_2.T(this.changed1)`, then returns `Unit.INSTANCE`. Nothing else happens. Whoever builds the lambda hands it off and does not hear about later restarts. This is a real gap for code that manages the panel from outside. For example, a timer that closes the panel after a period of inactivity cannot tell that the panel was just drawn again.

I plan to add an optional `Runnable` to the class. `o` runs it right after `channelPanelBody` returns. I am choosing `Runnable` over one of the `b3` function types because `Runnable` comes from the standard library and its `run` method is known. The only `b3` method used in this class is `b3.e_2`'s `o`, so I would be guessing how the other `b3` types are invoked. I also considered wrapping one of the existing callbacks, such as `onClose`, to carry the notification. I rejected that because those callbacks go into the body and mean something else there. A separate hook keeps the body's arguments exactly as they are.

Compatibility comes first. The sixteen-argument constructor stays with the same parameter order, and it now delegates to a new constructor that takes the hook as an extra last parameter, passing `null`. The new constructor takes over the field assignments and also stores `onRestart`. The field is `final`, like the others. `o` runs the hook only when it is non-null. I call the hook after the body so that it sees the panel as just recomposed. I keep the existing comment about the order of the trailing integer arguments, because that call does not change. If the body throws, the hook is not run, which matches "after a completed restart". The return value stays `Unit.INSTANCE`, and the ignored `changedArg` cast stays where it is.

For example, take a lambda built with the old constructor and `changed` equal to 4. Calling `o(composer, 0)` now and after the change produces the same body call with `t_2.T(5)` and `t_2.T(changed1)`, and nothing else runs. Now take a lambda built with the new constructor and a `Runnable` that increments a counter starting at 0. Two calls to `o` give two body calls, and the counter ends at 2. Each increment happens after its body call.

A test should pin three things down. The old constructor leaves the hook unset, so `o` behaves as before. The new constructor passes every captured argument through to the body unchanged. The hook runs exactly once per `o` call and only after the body returns. It should not run if the body throws.

@@ -27,8 +27,16 @@
     public final b3.a_2 favoritesShown;
     public final b3.a_2 info;
     public final b3.a_2 sourceI;
+    /**
+     * Optional hook run after each restart of the panel body has completed; null when nobody listens.
+     */
+    public final Runnable onRestart;
 
     public ChannelBodyRestart(androidx.compose.ui.Modifier modifier, b3.a_2 groups, b3.a_2 guide, b3.a_2 channel, b3.a_2 line, b3.a_2 favoritesOn, b3.a_2 favorites, b3.a_2 favoritesShown, b3.a_2 info, b3.a_2 sourceI, b3.c_2 onChannel, b3.c_2 onFavoriteToggle, b3.c_2 onFavoritesShown, b3.a_2 onClose, int changed, int changed1) {
+        this(modifier, groups, guide, channel, line, favoritesOn, favorites, favoritesShown, info, sourceI, onChannel, onFavoriteToggle, onFavoritesShown, onClose, changed, changed1, null);
+    }
+
+    public ChannelBodyRestart(androidx.compose.ui.Modifier modifier, b3.a_2 groups, b3.a_2 guide, b3.a_2 channel, b3.a_2 line, b3.a_2 favoritesOn, b3.a_2 favorites, b3.a_2 favoritesShown, b3.a_2 info, b3.a_2 sourceI, b3.c_2 onChannel, b3.c_2 onFavoriteToggle, b3.c_2 onFavoritesShown, b3.a_2 onClose, int changed, int changed1, Runnable onRestart) {
         this.modifier = modifier;
         this.groups = groups;
         this.guide = guide;
@@ -45,6 +53,7 @@
         this.onClose = onClose;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -54,6 +63,10 @@
         // The 1 is set on changed before T is applied, and T is applied to changed1 as well; these
         // two are passed as the call's trailing integer arguments, so their order must stay.
         c1.n_2.channelPanelBody(this.modifier, this.groups, this.guide, this.channel, this.line, this.favoritesOn, this.favorites, this.favoritesShown, this.info, this.sourceI, this.onChannel, this.onFavoriteToggle, this.onFavoritesShown, this.onClose, composer, t_2.T(1 | this.changed), t_2.T(this.changed1));
+        // The hook runs only once the body has been recomposed, so it sees the panel's new state.
+        if (this.onRestart != null) {
+            this.onRestart.run();
+        }
         return Unit.INSTANCE;
     }
 }
